Once a push for an order has been handled, every later push with the same order id is dropped. A customer whose payment first fails and then goes through on a retry is told about the failure but never about the success. A final result is also lost when a pre-authorisation result came first.

A payment result that is new for its order should reach the customer. Exact repeats must still be dropped, and so must a failure that arrives after a success for the same step. Pushes that carry no payment result, or no order id, should behave as they do today.

The duplicate check in handlePushMessage rests on a single set of strings, processedOrderIds. When orderId is not null, the code calls add on that set and returns if add gives false. The first push for an order is therefore handed to handleNotification, and every later push with the same id stops there. The action of the push plays no part in that decision.

That rule is right for a redelivered message but wrong for an order whose state moves on. The cause is that the set remembers only that an order has been seen, not what was said about it. The payment actions come in success and failure pairs, so two pushes for one order can carry opposite news. The second of them is usually the one the customer needs.

Take a push with action SHOW_PAP_FAILURE and orderId "A1", followed by one with SHOW_PAP_SUCCESS and the same orderId. Under the present lines the first add returns true and the failure is handed on. The second add returns false, so the success is dropped and the failure is the last thing the customer hears. With the new rule the failure is recorded for "A1", the success is not yet among the recorded updates, and both reach handleNotification in that order.

I replace the set with a map from order id to the updates already handed on for that order. Each update is a small data class that holds the action and a preAuth flag. A data class gives me equality for set membership, and it avoids gluing the order id and the action into one string key. The map stays private and lives as long as the instance, as the set does.

The simplest alternative is to key the existing set on the order id together with the action. It fixes the first example, but it also lets a late failure through after a success. Push delivery does not promise order, so a delayed SHOW_PAP_FAILURE could arrive after SHOW_PAP_SUCCESS for "A1" and tell the customer that a paid order has failed. The present code drops that push, and I want to keep that. A success therefore settles its step: once it is recorded, both a repeat of it and a failure for the same step are refused.

The preAuth flag matters for one of the two payment families, because its notification takes a preAuth argument and the other family's notification probably has no such notion. I infer that true marks a pre-authorisation result and false marks the final one. If the flag were ignored, a pre-authorisation success would settle the order and the final failure would be lost, which is the same fault in another form. With the flag in the key, a push for "B7" with preAuth "true" and a later one with preAuth "false" count as two steps, and each gets its own result. For the other family I always store false, so a stray preAuth value in such a payload cannot make a repeat look new.

The builder already reads the flag with d.preAuth?.toBoolean() == true. The duplicate check needs the same reading, and two copies of that expression could drift apart. I move it into a private extension on NotificationData and use it in both places. The result for the notification does not change: "TRUE" gives true, while a missing value or "yes" gives false. The explanation of that rule moves to the extension, because that is where the rule now lives.

Actions that are not payment results keep today's rule. If such a push carries an order id, it passes only when nothing has been recorded for that order, and it is then recorded itself. The other direction does change: if a non-payment push for "A1" came first, a payment result for "A1" now gets through, where today it is dropped. That follows from the request, since the result is new for the order. A push with a null orderId still skips the check altogether and is never deduplicated.

The check keeps its position after the sign-in test. A result that arrives while the user is signed out is therefore not recorded, and a redelivery after sign-in can still be handed on. The signature of handlePushMessage stays the same, so ParamsSubmitter, which calls it with a payload map, needs no change. The constructor is not affected either.

Memory still grows with the number of orders, as it does today. Each order now holds a small set instead of a bare string, but that set has a low limit because there are only a few actions and two values of the flag. I do not add eviction, since forgetting an order would let old repeats through. The collection is no more thread-safe than the present set. If two pushes can run in parallel on different threads, that risk exists already, and it deserves separate treatment.

One thing still has to be checked outside this class. PushNotificationManager now receives a second notification for the same order, which it has probably not had to handle from this instance before. It may replace the earlier one or post both, depending on how it chooses its notification id. Either outcome is better than silence, but it is worth knowing which one the customer sees.

Tests should pin the sequences, not only single pushes. Failure then success for one order should give two calls to handleNotification, while success then failure, success twice, and failure twice should each give one. A pre-authorisation success followed by a final success should give two calls, and repeating the final one should add none. A non-payment push after any recorded push for the same order should still be dropped. Two pushes without an order id should both pass, and a failure for "A1" must not affect anything for "A2".

@@ -3,8 +3,8 @@
  * push payload is logged as JSON, mapped into NotificationData, filtered by environment and by its
  * action, built into a typed notification, tracked in analytics and handed to the
  * PushNotificationManager. Sign-in is judged by whether the MSAL service returns an access token.
- * processedOrderIds is kept across calls for the life of this instance, so a later push with an
- * order id already seen is dropped.
+ * processedOrderUpdates is kept across calls for the life of this instance. A later push for an
+ * order already seen is dropped unless it brings a payment result that is new for that order.
  */
 package unnamed
 
@@ -43,11 +43,18 @@
     private val notificationSink: NotificationSink = notificationManager
 
     /**
-     * Only non-null order ids are recorded here, and only after a push passes every check. For
-     * example, a second push with orderId "A1" is dropped at the duplicate check in
-     * handlePushMessage.
-     */
-    private val processedOrderIds = mutableSetOf<String>()
+     * The updates already handed on, keyed by order id. Only non-null order ids are recorded here,
+     * and only after a push passes every other check. For example, a failed payment for orderId
+     * "A1" does not hold back a later success for "A1", but a repeat of either one is dropped at
+     * the duplicate check in handlePushMessage.
+     */
+    private val processedOrderUpdates = mutableMapOf<String, MutableSet<OrderUpdate>>()
+
+    /**
+     * One kind of push for an order. preAuth keeps a pre-authorisation result apart from the final
+     * result. It is always false for actions whose notification has no preAuth value.
+     */
+    private data class OrderUpdate(val action: InAppAction, val preAuth: Boolean)
 
     /**
      * When signed in, syncs one status keyed by orderId. When signed out, clears every posted
@@ -169,14 +176,44 @@
         if (!isSignedIn()) return
 
         val orderId = data.orderId
-        // add returns false when the id is already present. A null orderId skips this check, so
-        // such pushes are never deduplicated.
-        if (orderId != null && !processedOrderIds.add(orderId)) return
+        // recordOrderUpdate returns false when the push brings nothing new for its order. A null
+        // orderId skips this check, so such pushes are never deduplicated.
+        if (orderId != null && !recordOrderUpdate(orderId, action, data.isPreAuth())) return
 
         (notificationSink as PushNotificationManager).handleNotification(action, notification)
     }
 
     suspend fun isSignedIn(): Boolean = msalAuthService.getAccessToken() != null
+
+    /**
+     * Records a push for an order and returns true when it should be handed on. A payment result
+     * passes once, so a success still gets through after a failure. Pre-authorisation and final
+     * results are separate steps, each with its own success and failure.
+     */
+    private fun recordOrderUpdate(orderId: String, action: InAppAction, preAuth: Boolean): Boolean {
+        val seen = processedOrderUpdates.getOrPut(orderId) { mutableSetOf() }
+        // The update that would settle the step this push belongs to, or null when the push is not
+        // a payment result.
+        val success = when (action) {
+            InAppAction.SHOW_PAP_SUCCESS, InAppAction.SHOW_PAP_FAILURE ->
+                OrderUpdate(InAppAction.SHOW_PAP_SUCCESS, preAuth = false)
+            InAppAction.SHOW_GRABANGO_SUCCESS, InAppAction.SHOW_GRABANGO_FAILURE ->
+                OrderUpdate(InAppAction.SHOW_GRABANGO_SUCCESS, preAuth)
+            else -> null
+        }
+
+        // Other pushes pass only when they are the first one for their order.
+        if (success == null) return seen.isEmpty() && seen.add(OrderUpdate(action, preAuth = false))
+        // Pushes can arrive out of order, so a failure that comes after the success is stale.
+        if (success in seen) return false
+        return seen.add(success.copy(action = action))
+    }
+
+    /**
+     * True only for the string "true" in any letter case. A missing value or any other text gives
+     * false.
+     */
+    private fun NotificationData.isPreAuth() = preAuth?.toBoolean() == true
 
     /**
      * A missing or non-numeric broadLogId gives -1, for example "12a" gives -1 and "42" gives 42.
@@ -247,8 +284,8 @@
         )
 
     /**
-     * preAuth is true only for the string "true" in any letter case. A missing value or any other
-     * text gives false.
+     * Missing action, storeId, errorMsg and orderId become empty strings. preAuth is read by
+     * isPreAuth, the same way as in the duplicate check.
      */
     private fun buildGrabangoNotification(d: NotificationData): GrabangoNotification =
         GrabangoNotification(
@@ -256,7 +293,7 @@
             storeId = d.storeId.orEmpty(),
             errorMsg = d.errorMsg.orEmpty(),
             orderId = d.orderId.orEmpty(),
-            preAuth = d.preAuth?.toBoolean() == true,
+            preAuth = d.isPreAuth(),
             title = d.title,
             body = d.body,
             loyaltyId = d.loyaltyId,
